A cube carries a SAS server date, an alert date and an expiration date, but nothing says what they mean together. Anyone who wants to warn about an ageing cube, or refuse an expired one, has to compare raw doubles and decide alone what a missing date or an exact match means. Let a cube report whether it is current, due for an alert, expired, without expiration or impossible to judge, and how much lifetime remains, as of its own server date or another given date. Zero dates count as not set. Existing values and results stay unchanged.

The three dates that matter here, sasServerDate, sasAlertDate and sasExpirationDate, are plain doubles with a setter and a getter each. The comment above the fields says outright that the class never converts, orders or compares them. So the holder has everything needed to say whether a cube is out of date, yet it leaves that question to whoever reads it.

That is a poor place to leave it, because the comparison has small decisions in it. Does a cube expire when the server date equals the expiration date, or only after it? What does an expiration date of 0 mean? Which date wins if the alert date lies after the expiration date? Two callers that write the comparison separately can easily answer these differently, and the same cube is then expired in one place and usable in another.

Zero is the worst of them. A double field that nobody sets is 0, and a caller that naively tests whether the server date is at or past the expiration date finds every such cube expired. I want 0 to mean that there is no such date. Negative values and NaN go the same way, since a negative SAS date lies before 1960 and cannot sensibly be the expiration of a cube. A single test, date > 0, covers all three, because any comparison with NaN is false.

The result needs more than a boolean. I settle on five states: unknown, never, current, alert and expired. The file already expresses such choices as public int constants with a prefix, as CUBETYPE_PRICE_BYSTATE and its neighbours do, so I follow that and do not bring in an enum. CubeInfoWriter already switches on the cube type and join type constants, so a consumer can treat the new ones in the same manner.

The order of the tests matters. I look at the expiration date first: if it is not set, the answer is never, whatever the other dates hold. Only then do I ask whether the reference date is usable, and if it is not, the answer is unknown. After that comes expired, then alert, and everything else is current. Testing expired before alert means that an alert date set later than the expiration date can never hide an expiration.

For the boundaries, I treat a date as having taken effect as soon as it is reached, so both comparisons use >=. That makes the remaining lifetime consistent with the state: it falls to 0 at the same value at which the cube becomes expired, and a cube that is still current or in alert always has a positive amount left. With a strict comparison there would be a point with zero lifetime left and a cube still called valid.

Take a cube with server date 22000, alert date 22010 and expiration date 22030. Today a caller gets those three numbers back and nothing else. With the new methods, checkExpiration() gives EXPIRATION_CURRENT and remainingLifetime() gives 30. Asked about 22010 instead, the same cube gives EXPIRATION_ALERT with 20 left. Asked about 22030 it gives EXPIRATION_EXPIRED with 0 left, and at 22031 the answer is the same, since the remaining amount does not go negative.

The second example is the one that trips a naive comparison: server date 22000 and expiration date 0. At present getSasExpirationDate() returns 0.0 and a plain >= test would call the cube expired. Under the new rule the state is EXPIRATION_NEVER and the remaining lifetime is positive infinity. If the expiration date is 22030 but the server date is 0, the state is EXPIRATION_UNKNOWN and the lifetime is NaN, because any ordinary number there would look like a real answer.

The default reference is sasServerDate and not the local clock. The dates come from the same side as that value, and using the local clock would force me to convert between Java time and SAS time. I cannot do that safely here: nothing on these fields says whether they count days or seconds. Comparing the doubles with each other needs no conversion as long as they share one unit, and the lifetime comes out in that unit as well. That they do share one is probably so, but it should be checked where the values are filled in.

The server date is a snapshot, though. A holder that lives for a while keeps the value it was given, and its answer ages with it. That is why I want a form that takes a reference date, for a caller that has a fresher one. The forms without an argument simply pass sasServerDate to it, so there is one set of rules and not two.

I do not store the state. Each of the three dates has its own setter, so a stored state would have to be recomputed in every one of them and in the constructors, and it would add an instance field to a serializable class. Computing it on request costs a handful of comparisons and cannot go stale against the fields. The new constants are static, so what each object holds stays as it is.

Names need a little care too. The obvious choice would be getters, but a getter without arguments is a bean property, and anything that walks the properties of this class would start to emit it, including an infinity or a NaN. The writers use a generator with explicit fields, so they would probably be unaffected, but I prefer not to depend on that everywhere. Names such as checkExpiration, hasExpired and needsExpirationAlert avoid the question.

Several comments have to move along. The one that says the dates are never compared becomes false, so it must now say which dates take part, that they need a common unit, and that the creation date and runDate stay out of it. The constructor and setter descriptions should also tell a caller that 0 means no date, since that is where such a value enters. The setters themselves keep storing exactly what they receive; the interpretation belongs only to the new methods.

A test should pin the value just before, at and after both the alert and expiration dates, with the lifetime alongside the state. It should also cover an expiration date of 0, -1 and NaN, an unset alert date that goes straight from current to expired, an alert date beyond the expiration date, and an unset server date. Finally it should change a date through its setter and ask again, to show that the answer follows the fields.

@@ -28,6 +28,22 @@
   public static final int CUBETYPE_PRICE_BYSTATE = 1;
   public static final int CUBETYPE_PORTFOLIO = 2;
   public static final int CUBETYPE_PRICE_BYPOS = 3;
+  
+  /**
+   * Expiration states returned by checkExpiration. The state is worked out from the SAS dates each
+   * time it is asked for. It is never stored, so there is no setter for it.
+   * 
+   * EXPIRATION_UNKNOWN: the cube has an expiration date, but there is no date to judge it by.
+   * EXPIRATION_NEVER: the cube has no expiration date.
+   * EXPIRATION_CURRENT: neither the alert date nor the expiration date is reached.
+   * EXPIRATION_ALERT: the alert date is reached, the expiration date is not.
+   * EXPIRATION_EXPIRED: the expiration date is reached.
+   */
+  public static final int EXPIRATION_UNKNOWN = 0;
+  public static final int EXPIRATION_NEVER = 1;
+  public static final int EXPIRATION_CURRENT = 2;
+  public static final int EXPIRATION_ALERT = 3;
+  public static final int EXPIRATION_EXPIRED = 4;
   
   private String name;                               // Name of cube
   private String label;                              // Label of cube
@@ -38,8 +54,10 @@
   private int cubeType;                              // Cube type
   private int joinType;                              // Join type
   /**
-   * The four SAS dates and runDate are kept as raw doubles. This class never converts, orders or
-   * compares them.
+   * The four SAS dates and runDate are kept as raw doubles and are never converted. The server,
+   * alert and expiration dates are compared with each other to work out the expiration state, which
+   * only makes sense when all three use the same unit. A date that is zero, negative or NaN counts
+   * as not set in that comparison. The creation date and runDate take no part in it.
    */
   private double sasServerDate;                      // SAS server date
   private double sasCreationDate;                    // SAS cube creation date
@@ -73,8 +91,8 @@
    * @param label label
    * @param sasServerDate SAS server date
    * @param sasCreationDate SAS cube creation date
-   * @param sasExpirationDate SAS expiration date
-   * @param sasAlertDate SAS alert date
+   * @param sasExpirationDate SAS expiration date, 0=cube never expires
+   * @param sasAlertDate SAS alert date, 0=no alert before expiration
    * @param runDate The date this scenario was run.
    * @param numSamples number of samples
    * @param positions number of positions
@@ -102,8 +120,8 @@
    * @param joinType join type
    * @param sasServerDate SAS server date
    * @param sasCreationDate SAS cube creation date
-   * @param sasExpirationDate SAS expiration date
-   * @param sasAlertDate SAS alert date
+   * @param sasExpirationDate SAS expiration date, 0=cube never expires
+   * @param sasAlertDate SAS alert date, 0=no alert before expiration
    * @param runDate The date this scenario was run.
    * @param cubes number of subcubes
    * @param numSamples number of scenarios
@@ -281,6 +299,9 @@
   }
   
   /**
+   * The server date is also the date that checkExpiration, hasExpired, needsExpirationAlert and
+   * remainingLifetime use when they are called without a date.
+   * 
    * @param sasServerDate sasServerDate to set
    */
   public void setSasServerDate(double sasServerDate) {
@@ -309,7 +330,7 @@
   }
   
   /**
-   * @param sasExpirationDate sasExpirationDate to set
+   * @param sasExpirationDate sasExpirationDate to set, 0=cube never expires
    */
   public void setSasExpirationDate(double sasExpirationDate) {
     this.sasExpirationDate = sasExpirationDate;
@@ -334,6 +355,92 @@
    */
   public double getSasAlertDate() {
     return this.sasAlertDate;
+  }
+  
+  /**
+   * Expiration state of the cube as of its own SAS server date.
+   * 
+   * @return one of the EXPIRATION_ codes
+   */
+  public int checkExpiration() {
+    return checkExpiration(this.sasServerDate);
+  }
+  
+  /**
+   * Expiration state of the cube as of the given date. The alert and expiration dates take effect
+   * as soon as they are reached. An expired cube is always reported as expired, even if its alert
+   * date is later than its expiration date.
+   * 
+   * @param sasDate SAS date to judge the cube by, in the same unit as the dates of the cube
+   * @return one of the EXPIRATION_ codes
+   */
+  public int checkExpiration(double sasDate) {
+    // Without an expiration date the answer does not depend on any other date.
+    if (!isDateSet(this.sasExpirationDate)) {
+      return EXPIRATION_NEVER;
+    }
+    if (!isDateSet(sasDate)) {
+      return EXPIRATION_UNKNOWN;
+    }
+    if (sasDate >= this.sasExpirationDate) {
+      return EXPIRATION_EXPIRED;
+    }
+    if (isDateSet(this.sasAlertDate) && sasDate >= this.sasAlertDate) {
+      return EXPIRATION_ALERT;
+    }
+    return EXPIRATION_CURRENT;
+  }
+  
+  /**
+   * @return true if the expiration date is reached as of the SAS server date
+   */
+  public boolean hasExpired() {
+    return checkExpiration() == EXPIRATION_EXPIRED;
+  }
+  
+  /**
+   * @return true if the alert date is reached as of the SAS server date, but the expiration date is not
+   */
+  public boolean needsExpirationAlert() {
+    return checkExpiration() == EXPIRATION_ALERT;
+  }
+  
+  /**
+   * Lifetime the cube has left as of its own SAS server date.
+   * 
+   * @return remaining lifetime, see remainingLifetime(double)
+   */
+  public double remainingLifetime() {
+    return remainingLifetime(this.sasServerDate);
+  }
+  
+  /**
+   * Lifetime the cube has left as of the given date, in the unit of the SAS dates.
+   * 
+   * @param sasDate SAS date to judge the cube by, in the same unit as the dates of the cube
+   * @return remaining lifetime, 0 if the cube is expired, positive infinity if it never expires and
+   *         NaN if the state is unknown
+   */
+  public double remainingLifetime(double sasDate) {
+    switch(checkExpiration(sasDate)) {
+      case(EXPIRATION_UNKNOWN):
+        return Double.NaN;
+      case(EXPIRATION_NEVER):
+        return Double.POSITIVE_INFINITY;
+      case(EXPIRATION_EXPIRED):
+        return 0;
+      default:
+        return this.sasExpirationDate - sasDate;
+    }
+  }
+  
+  /**
+   * @param sasDate SAS date to test
+   * @return true if the date is set, false if it is zero, negative or NaN
+   */
+  private static boolean isDateSet(double sasDate) {
+    // Any comparison with NaN is false, so NaN needs no test of its own.
+    return sasDate > 0;
   }
   
   /**
